Zone result sync saves its timestamp even when a page failed to write. Each page's save-or-delete is queued as a background transaction, and nobody ever looks at how it ended. If one fails, the final timestamp is stored anyway, so later incremental syncs start past those rows and they never arrive.

The sync should check that the pages it queued were actually written. If any failed, it should stop fetching, end with that error and leave the old timestamp in place. It should also bound its backlog sensibly, and finish its queued writes before completing on a stop.

Today `subscribe` pages through the zone results by `lastId`. It queues each page's `saveOrDeleteResults` with `asyncSession.runInTx(...)` and throws away the returned operation. Now and then it calls `asyncSession.waitForCompletion()`, and after the last page it drains once more. It then saves `httpTimestamp` under key 8 through `savePortInfo`. That drain waits, but it reports nothing. If a transaction throws, for example because one row cannot be saved, greenDAO records the throwable on that operation. The loop carries on, and the timestamp is stored as if every page had landed. The next run starts from `getUpdatedSeconds(8, ...)`, which is now past the lost rows, so they are never fetched again.

Example: three pages, and the second page's transaction fails. Today the loop finishes and drains, saves the third page's response timestamp and calls `onComplete`. The subscriber sees three `SyncMarker`s and a normal completion. With the new lines, the final drain finds the failed operation. The stream ends with that throwable through `e.onError`, and `savePortInfo` is never reached. The stored timestamp stays at its old value, so the next run asks for the same window again and the second page is refetched.

The fix is to keep the `AsyncOperation` that `runInTx` returns for each page in a pending list. Whenever I drain the session, I also look at those operations with `isFailed()` and `getThrowable()`. I put that in one private helper, `drainPending`. It calls `asyncSession.waitForCompletion()`, as the code already does. It then walks the pending list, remembers the first throwable, clears the list and returns the throwable or null. Using the session-wide wait keeps the current behaviour on the shared session. The helper only inspects operations this class queued, so other users of the session are not judged here.

I considered waiting on each operation on its own instead of on the whole session. But the existing code already treats the shared session as something to drain as a whole. A per-operation wait would also change how long the loop blocks when other work sits in the same queue. I also considered wrapping the body of the `Runnable` in a try/catch that records the error in a field. That duplicates what `AsyncOperation` already stores, and it would not catch a failure in greenDAO's own transaction handling, such as the commit. Checking the operation covers both.

Flow control is the second weak spot. The page counter waits when `transmitCount % SYNC_STEP == 0`. That fires on the first page, when only one transaction is queued, and then on the eleventh and twenty-first. So the first wait buys nothing, and after it about ten transactions pile up before the next one. Once pending operations are tracked, the natural bound is the list itself. When it reaches `SYNC_STEP` entries, I drain and check. With 25 pages, the old code waits after pages 1, 11 and 21. The new code waits after pages 10 and 20, then drains the last five at the end. The backlog never exceeds ten, and the pointless first wait is gone. `transmitCount` has no other use, so it goes. `SYNC_STEP` moves from a local inside the loop to a private static constant.

A failure found mid-loop should stop the sync rather than keep fetching pages whose timestamp will never be saved anyway. So at the bounded drain, a non-null result calls `e.onError` and returns. The same happens at the final drain before `savePortInfo`. The `onNext` for a page is still emitted right after its transaction is queued, as before. Progress counts therefore still mean "fetched and queued", and the totals a subscriber adds up do not change for a clean run.

The stop path currently calls `onComplete` and returns with transactions still queued. The caller then believes this step is over while writes are still running on the shared session. With a pending list, I drain it there too before completing. Any failure there is ignored, because the stop path already skips saving the timestamp, and the next run refetches from the old one. A stop stays a completion and never turns into an error. That keeps what subscribers see on a stop unchanged.

Edge cases. A run with a single page that returns `last_id` 0 queues one operation and does not hit the bound. It is drained and checked at the end as before. An empty `result_list` still queues a transaction that does nothing and succeeds. If two operations fail, only the first throwable is reported, which is enough to stop and keep the timestamp. The list is cleared on every drain, so an old failure is never reported twice. If the subscriber has already disposed when `onError` is called, RxJava probably routes the error to its global handler. That is the same path an exception thrown from `subscribe` would take today.

The header comment and the three inline comments describe the old behaviour. They say the session is drained and the timestamp saved, that the stop path leaves work queued, and they describe the 1st/11th/21st wait pattern. I rewrite all four so they match: a bounded backlog, failure checks at each drain, and a stop that drains without saving. Nothing in the constructor changes, so the call `new ZoneResultSync(this, asyncSession, currentTask.getId())` in the sync manager still compiles and behaves the same. The only difference a subscriber can notice is an `onError` where a write failed.

A test should pin down several cases. A failing transaction on a middle page must end the stream with that throwable, and `savePortInfo` must not be called for key 8. A clean multi-page run must still save the timestamp and complete, with the same sum of marker sizes. Fewer than ten pages must not trigger a mid-loop drain, and the tenth page must. A stop must complete without saving, and only after the queued transactions have finished.

@@ -1,9 +1,11 @@
 /*
  * Pages through a task's zone results by lastId, converting timestamps and queueing each page's
- * save-or-delete as a transaction on the shared greenDAO AsyncSession. Each page emits a
- * SyncMarker with that page's size, so a subscriber can add up progress against the total from the
- * zone result counter. After the last page the session is drained, then the final response
- * timestamp is saved under key 8 and the stream completes.
+ * save-or-delete as a transaction on the shared greenDAO AsyncSession, keeping each queued
+ * operation. Once SYNC_STEP operations are pending the session is drained and they are checked for
+ * failure. Each page emits a SyncMarker with that page's size, so a subscriber can add up progress
+ * against the total from the zone result counter. After the last page the session is drained again;
+ * if any queued transaction failed the stream ends with that error and no timestamp is saved,
+ * otherwise the final response timestamp is saved under key 8 and the stream completes.
  */
 package cn.nordalix.measure.biz.sync.fetch;
 
@@ -16,6 +18,7 @@
 import cn.nordalix.measure.biz.sync.support.TimestampConverter;
 import cn.nordalix.measure.domain.response.ZoneResultListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     private org.greenrobot.greendao.async.AsyncSession asyncSession;
     private Long taskId;
 
+    /** Number of queued page transactions after which the loop waits for them to be written. */
+    private static final int SYNC_STEP = 10;
+
     public ZoneResultSync(BaseSyncTask syncHelper, org.greenrobot.greendao.async.AsyncSession asyncSession, Long taskId) {
         this.syncHelper = syncHelper;
         this.asyncSession = asyncSession;
@@ -42,7 +48,7 @@
         Long lastId = 0L;
         Long httpTimestamp;
         int zoneListCount = 0;
-        int transmitCount = 0;
+        List<org.greenrobot.greendao.async.AsyncOperation> pendingOps = new ArrayList<>();
         do {
             final ZoneResultListResponse response = MeasureApiClient.getZoneResultList(taskId, lastId, updatedSeconds);
             syncHelper.touchActivity();
@@ -54,36 +60,60 @@
 
             TimestampConverter.convertMeasureZoneResults(resultList);
 
-            // On a stop, the method returns without waiting for transactions already queued and
-            // without saving the timestamp.
+            // On a stop, the transactions already queued are drained so nothing keeps writing after
+            // the stream completes; the timestamp is not saved, so the next run fetches them again.
             if (!syncHelper.isRunning()) {
+                drainPending(pendingOps);
                 e.onComplete();
                 return;
             }
 
-            asyncSession.runInTx(new Runnable() {
+            pendingOps.add(asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
                     MeasureZoneResultManager.getInstance().saveOrDeleteResults(resultList);
                 }
-            });
+            }));
 
-            int SYNC_STEP = 10;
-            // Waits on pages whose transmitCount is a multiple of 10, that is the 1st, 11th and
-            // 21st pages, so only about ten pages can queue up before the loop blocks.
-            if (transmitCount % SYNC_STEP == 0) {
-                asyncSession.waitForCompletion();
+            // Once SYNC_STEP pages are queued the loop blocks until they are written, and stops
+            // with the first failure instead of fetching pages whose timestamp would not be saved.
+            if (pendingOps.size() >= SYNC_STEP) {
+                Throwable failure = drainPending(pendingOps);
+                if (failure != null) {
+                    e.onError(failure);
+                    return;
+                }
             }
 
-            transmitCount++;
             e.onNext(new SyncMarker(taskId, zoneListSize));
         } while (!lastId.equals(0L));
         // Drains the remaining transactions so the timestamp is saved only after every queued page
-        // has been written.
-        asyncSession.waitForCompletion();
+        // has been written without failure; otherwise the stream ends with the failure and the next
+        // run fetches from the old timestamp again.
+        Throwable failure = drainPending(pendingOps);
+        if (failure != null) {
+            e.onError(failure);
+            return;
+        }
         HttpPortInfoManager.getInstance().savePortInfo(8, httpTimestamp, String.valueOf(taskId));
         String syncMsg = "taskId:" + taskId + " 数量：" + "zoneResultList_" + zoneListCount;
         Logger.debug(syncMsg);
         e.onComplete();
     }
+
+    /**
+     * Waits until the session has run everything queued, then returns the first failure among the
+     * given operations, or null if all of them succeeded. The list is cleared afterwards.
+     */
+    private Throwable drainPending(List<org.greenrobot.greendao.async.AsyncOperation> pendingOps) {
+        asyncSession.waitForCompletion();
+        Throwable failure = null;
+        for (org.greenrobot.greendao.async.AsyncOperation op : pendingOps) {
+            if (failure == null && op.isFailed()) {
+                failure = op.getThrowable();
+            }
+        }
+        pendingOps.clear();
+        return failure;
+    }
 }
